Saving a travel application and checking the LRS limit are separate calls today, and nothing in the repository ties them together. A screen that must not save an over-limit application has to order the two requests itself, and a mistake there sends the save anyway. Let callers ask for both as one operation. The limit is checked first, the caller decides whether the answer is acceptable, and the save goes out only if it is. A refusal must be distinguishable from a network failure and carry the limit answer. A check that yields no answer must fail, not finish quietly. Existing calls keep working unchanged.

The repository is a thin layer over ForexApi, and its header comment says so: it wraps the calls for the LRS limit and for saving an application, among others, and hands the Retrofit Observable back. The save is a single line that passes the application to `saveApplication`. Nothing on that path knows that a limit check exists. The rule that a save should follow an accepted check can therefore only live in whoever calls the repository, and each such caller has to get the order right on its own.

The mistakes are easy to make with streams. If both Observables are subscribed side by side, the save can reach the server before the limit answer returns. If they are chained with a plain `concatMap`, a limit stream that completes without an item makes the whole chain complete without an item too, and a screen may take that for success. I want the ordering and these corner cases settled in one place, next to the two calls they concern.

I add `saveWithinLrsLimit`, which takes the limit request, a `Predicate<LrsLimitResponse>` and the application. The predicate is there because what counts as an acceptable answer depends on the contents of `LrsLimitResponse`, and the repository has no rule for reading that. Screens that already use the limit check probably have one. Building a guess about the response into this class would be worse than asking for the rule. I also leave the existing save alone and do not make it run the check: its callers pass only an application, and changing what it sends would alter their behaviour.

The chain is `fetchLrsLimit`, then `firstOrError`, then `flatMapObservable`. `firstOrError` does two jobs. It lets exactly one answer decide one save, so a stream with several items cannot trigger several saves, and it turns an empty check into a `NoSuchElementException`. The save is created inside the lambda, so `saveTravelDetails` is not even called until the predicate has accepted. If the predicate itself throws, RxJava routes that to `onError`, and again no save is made.

For a refusal I considered returning an empty stream, but the subscriber could then not tell a refused application from a save that produced nothing. An error is the clearer signal, and it needs its own type so that a screen can separate it from a connection problem. `LrsLimitRejectedException` is nested in the repository and keeps the response for `getResponse`, so the screen can explain the refusal without a second request. The field is transient because exceptions are serializable and the response class may not be. The cost is that a deserialized copy returns null there, which hardly matters within one process.

Take an application whose limit answer the caller's rule turns down. With the present save call the application goes straight to `saveApplication` whatever that answer was, unless the caller held it back. With the new method the subscriber receives `LrsLimitRejectedException` holding that answer, and `saveApplication` is never reached. If the rule accepts the answer, the subscriber sees just the `TravelDetailSaveResponse` items that the plain save would give. If the limit request fails, its own error comes through untouched and nothing is saved.

One thing to keep in mind is resubscription. A `retry` placed after the new method runs the check again and then possibly the save again, just as a `retry` on the plain save would probably repeat that request. I think rechecking before a repeated save is right. The constructor still takes only a `Retrofit`, so the module that builds the repository with `new CurrencyRepository(retrofit)` and the injected provider for the add-money presenter are unaffected. The header comment claims that each method returns the Retrofit Observable directly, which the new method would contradict, so I correct that sentence and name the exceptions to it.

Tests should use a fake ForexApi behind the repository and count the save calls. An accepted answer gives one save and its response. A refused answer gives no save and an exception whose `getResponse` is the same object. An empty check gives `NoSuchElementException` and no save, and a failing check passes its error on with no save. A check that emits two accepted answers should still lead to a single save.

@@ -1,7 +1,9 @@
 /*
  * Wraps ForexApi's calls for currencies, the LRS limit, card balance, saving an application and
- * the amount to pay. Each method returns the Retrofit Observable directly. Every method builds a
- * fresh ForexApi proxy from the shared Retrofit instance. Two different CurrencyResponse types are
+ * the amount to pay. Each method returns the Retrofit Observable directly, except
+ * fetchCurrencyList, which unwraps the response, and saveWithinLrsLimit, which runs the limit check
+ * and then the save. Every call goes through a fresh ForexApi proxy from the shared Retrofit
+ * instance. Two different CurrencyResponse types are
  * used: the imported one from forex.models for fetchCurrencyList, and the fully qualified one from
  * the curencyResponse package for fetchCurrency and fetchCardBalance.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -26,6 +29,25 @@
 import retrofit2.Retrofit;
 
 public class CurrencyRepository{
+
+  /**
+   * Ends the stream of saveWithinLrsLimit when the caller's rule turns the limit response down.
+   * The application has not been sent at that point.
+   */
+  public static class LrsLimitRejectedException extends Exception{
+
+    // Exceptions are serializable and the response may not be, so it is left out of that form.
+    private final transient LrsLimitResponse response;
+
+    LrsLimitRejectedException(LrsLimitResponse response){
+      super("LRS limit check rejected the application");
+      this.response=response;
+    }
+
+    public LrsLimitResponse getResponse(){
+      return response;
+    }
+  }
 
   private Retrofit retrofit;
 
@@ -64,6 +86,21 @@
     return retrofit.create(ForexApi.class).saveApplication(application);
   }
 
+  /**
+   * Checks the LRS limit and saves the application only when withinLimit accepts the response.
+   * Otherwise the stream ends with LrsLimitRejectedException, which carries that response.
+   */
+  public Observable<TravelDetailSaveResponse>saveWithinLrsLimit(LrsPost lrsLimitPost,Predicate<LrsLimitResponse>withinLimit,SaveApplication application){
+    // firstOrError lets one answer decide one save, and makes a check that completes without an
+    // answer an error instead of a silent completion.
+    return fetchLrsLimit(lrsLimitPost).firstOrError().flatMapObservable(lrsLimitResponse -> {
+      if(!withinLimit.test(lrsLimitResponse)){
+        return Observable.error(new LrsLimitRejectedException(lrsLimitResponse));
+      }
+      return saveTravelDetails(application);
+    });
+  }
+
   public Observable<AmountToPayResponse>fetchAmountToPay(AmountToPayPostRequest amountToPayPostRequest){
     return retrofit.create(ForexApi.class).getAmountToPay(amountToPayPostRequest);
   }
